Every campaign manager requests the campaign dictionary from one fixed path, which has a single market and the production proxy written into it. The base URL can already differ per manager, but the path can only be changed for all of them at once. Let one manager be pointed at a different dictionary path, and put back on the standard one, without affecting other managers or existing callers.

Today getCampaignDictionary picks a service and then always passes CAMPAIGN_DICTIONARY_URL to it. That value is a public static String containing both hk and prod, so it describes one market in one environment. It is not final, so the only way to request another path is to reassign it, and that moves every manager in the process. The factory constructs the manager with campaignBaseUrl, so the host side is already chosen per instance while the path side is not. A manager aimed at a test host still asks for the production proxy path unless the shared value is overwritten.

I want the override to live on the instance: a private campaignDictionaryUrl field, a setter for it, and a getter that returns the path actually in force. Another constructor argument would also work, but the factory already calls the existing constructor, and a setter leaves that call alone while letting the path change during the manager's life. Making the static value final would be tidier, yet it could break code that assigns it, so I leave it as it is. The getter reads the static value at the time of the call instead of copying it at construction, which means a reassignment of the shared default still reaches every manager that has no path of its own.

With nothing set, getCampaignDictionary passes CAMPAIGN_DICTIONARY_URL, exactly as the present line does, so RewardTrackerModel, which enqueues the returned call, needs no change. If one manager is given "staging/campaigns", its next request passes "staging/campaigns" to the service, while a second manager still passes the shared path. Under the present code there is no way to get those two results side by side.

Null and the empty string both mean that no override applies. Null is the natural way to go back to the standard path, and an empty path is most likely a missing configuration value; passing it on would probably resolve to the bare base URL, which is no dictionary. I do no other checking: the string goes to the service unchanged, just as the shared one does, and a leading slash or an absolute address gets whatever treatment the service interface gives it. How that interface declares its parameter still has to be checked before anyone relies on such forms. The choice between mock and live rests on serviceKey and apiKey, so a custom path does not influence it, and a mocked service simply receives the path in force.

A test should pin down four things: a fresh manager reports CAMPAIGN_DICTIONARY_URL; after an override it reports that path while another instance does not; setting null or an empty string restores the default; and reassigning the static value is still seen by a manager without an override. For a live manager, the request of the returned Call should also carry the chosen path, since the getter alone does not prove that the service receives it.

@@ -25,6 +25,11 @@
     public static String CAMPAIGN_DICTIONARY_URL = "digital-cards-reward-hk-merchant-offer-prod-proxy/v3/credit-card-reward/campaigns";
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Path this manager requests instead of CAMPAIGN_DICTIONARY_URL. While it is null or empty,
+     * the shared default applies.
+     */
+    private String campaignDictionaryUrl;
     /**
      * Replaced on each getCampaignDictionary call, so it only ever holds the service chosen for
      * the most recent request.
@@ -129,7 +134,30 @@
         // Chooses mock or live for this request and keeps the result in the service field before
         // delegating to it.
         service = getService(serviceKey, apiKey);
-        return service.getCampaignDictionary(CAMPAIGN_DICTIONARY_URL);
+        return service.getCampaignDictionary(getCampaignDictionaryUrl());
+    }
+
+    /**
+     * Points this manager at another campaign dictionary path, for example that of a different
+     * market or environment. Other managers are not affected, and the new path is used from the
+     * next getCampaignDictionary call on.
+     *
+     * @param url the path to request, or null or an empty string to go back to
+     *            CAMPAIGN_DICTIONARY_URL
+     */
+    public void setCampaignDictionaryUrl(String url) {
+        campaignDictionaryUrl = url;
+    }
+
+    /**
+     * Returns the path the next getCampaignDictionary call will request. The shared default is read
+     * on every call, so a later change to it still reaches managers without a path of their own.
+     */
+    public String getCampaignDictionaryUrl() {
+        if (campaignDictionaryUrl == null || campaignDictionaryUrl.isEmpty()) {
+            return CAMPAIGN_DICTIONARY_URL;
+        }
+        return campaignDictionaryUrl;
     }
 
     @Override
